The row binding in the add-to-playlist adapter is harder to follow than it should be. The place of a row is worked out in one conditional and turned into a background by a second one further down, so anyone changing how rows look has to keep two mappings in step. The partial bind also casts the payload and then tests its type again, and it copies fields into locals whose names differ from the payload's. Simplify this so each decision is made once. Backgrounds, titles, flags and click handling must behave exactly as today.

The full bind makes one decision in two steps. First it compares `position` with 0 and with `itemCount - 1` to get an `ItemPosition`. Later, inside the `holder.apply` block, a second `when` takes that value and chooses one of three drawables. The enum carries no information of its own, so its only purpose here is to link those two conditionals. To know what the last row looks like, I have to read both.

The second conditional also has a weak spot. It names `Top` and `Bottom` and sends everything else to `R.drawable.bg_square`. That is correct for the three constants that exist, but a fourth constant would silently get the square background, and nothing would prompt whoever adds it to choose a drawable. If the drawable is a property of the constant, a new constant cannot compile without one. That is the main reason I want the background to live on `ItemPosition` and not in the bind method.

The rule that picks the constant belongs beside it. I move the position comparison into a small `of` function on the enum's companion, taking `position` and `itemCount`, and the explanatory comment moves along with it. The bind method then asks for the row's place once and passes `backgroundRes` to `setBackgroundResource`. I considered collapsing everything into one `when` that returns a drawable id directly and dropping the enum. That would be shorter, but `ItemPosition` is a public nested type and other code may refer to it, so I keep it, with the same constant names in the same order.

The order of the checks matters and has to survive the move. With three items, position 0 gives `Top` and the top-rounded drawable, position 1 gives `Default` and the square one, and position 2 equals `itemCount - 1` and gives `Bottom` with the bottom-rounded drawable. With a single item, position 0 matches both 0 and `itemCount - 1`. The first branch wins, so the row is `Top`. Under the new lines `ItemPosition.of(0, 1)` goes through the same branches in the same order and returns `Top`, whose `backgroundRes` is `bg_rounded_corners_top_m`. A lone row therefore still has only its top corners rounded. Whether that looks right is a design question, and I am not answering it in a refactor.

I still compute the position before entering `holder.apply`, as the present code does. Inside that block the holder is the implicit receiver, and keeping the adapter's `itemCount` outside leaves no doubt about whose property is read. In the same block, `holder.onClick` is qualified although the neighbouring `itemState` assignment is not. I drop the qualifier so the assignments read alike. It is the same property on the same object, and it receives the same callback.

The partial bind repeats itself in a smaller way. It takes the first payload, safe-casts it to `PlaylistPayload`, and then runs a subjectless `when` whose conditions each test `payload is` some subtype. The cast contributes nothing that the subtype tests do not already establish. Making the first payload the subject of the `when` gives the same smart casts from a single check per branch, and the value is scoped to the place that uses it.

The cases where nothing matches need care, because the cast goes away. Today an empty list gives null from `firstOrNull()`, and a payload of some foreign type, say a plain string, becomes null through the cast. Neither is a `PlaylistChanged` or a `FlagsChanged`, so neither branch runs. Without the cast, the string stays a string, but it still fails both `is` tests, and so does null. Control falls past the two branches in exactly the cases where it does now, and only the first payload is consulted, as before.

The locals in the two branches are mostly a renaming layer. `playlist` is read once, and `isSelected` and `isEditable` are each read once. `isEditable` is also misleading: it holds `payload.inPlaylist` and ends up in `episodeAdded`, and neither has anything to do with editing. Passing the payload's properties straight to `copy` puts source and target side by side. For a payload with `selected` true, `inPlaylist` false and `isProcessing` true, the present lines produce a state with `selected` true, `episodeAdded` false and `isBusy` true, and the new lines produce the same. The null handling stays as it is too: a holder without a state skips the title rebind, while the flags branch leaves the state null and still calls `updateState()`.

Outside this code little should notice. The fragment builds the adapter with `AddToPlaylistAdapter(AddOrRemoveHandler(viewModel))`, and the constructor does not change. Giving the enum a constructor parameter affects no outside code either, since enum constants can only be created inside the enum. What becomes available is the `backgroundRes` property and the `of` function.

The position rule is now easy to test without building an adapter. A test should pin that `of` returns `Top`, `Default` and `Bottom` for positions 0, 1 and 2 of three items, `Top` and `Bottom` for a two-item list, and `Top` for a single item. It should also check which drawable each constant carries. For the partial bind, the useful cases are a title payload that leaves the selection and busy flags alone, a flags payload with distinct values so that swapped arguments would show up, and a foreign payload that reaches neither branch.

@@ -21,36 +21,38 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int) {
-        // Branches are checked in order, so with 3 items position 0 is Top, 2 is Bottom and 1 is
-        // Default; a single item is Top, never Bottom.
-        val itemPos = when (position) {
-            0 -> ItemPosition.Top
-            itemCount - 1 -> ItemPosition.Bottom
-            else -> ItemPosition.Default
-        }
+        val itemPos = ItemPosition.of(position, itemCount)
 
         val statefulPlaylist = getItem(position)
 
         holder.apply {
             itemState = statefulPlaylist
-            holder.onClick = onPlaylistClicked
+            onClick = onPlaylistClicked
 
-            binding.root.setBackgroundResource(
-                when (itemPos) {
-                    ItemPosition.Top -> R.drawable.bg_rounded_corners_top_m
-                    ItemPosition.Bottom -> R.drawable.bg_rounded_corners_bottom_m
-                    else -> R.drawable.bg_square
-                })
+            binding.root.setBackgroundResource(itemPos.backgroundRes)
 
             bindTitle()
             updateState()
         }
     }
 
-    enum class ItemPosition {
-        Top,
-        Default,
-        Bottom
+    /** Place of a row in the list, with the background drawable that goes with it. */
+    enum class ItemPosition(val backgroundRes: Int) {
+        Top(R.drawable.bg_rounded_corners_top_m),
+        Default(R.drawable.bg_square),
+        Bottom(R.drawable.bg_rounded_corners_bottom_m);
+
+        companion object {
+            /**
+             * Branches are checked in order, so with 3 items position 0 is Top, 2 is Bottom and 1
+             * is Default; a single item is Top, never Bottom.
+             */
+            fun of(position: Int, itemCount: Int): ItemPosition = when (position) {
+                0 -> Top
+                itemCount - 1 -> Bottom
+                else -> Default
+            }
+        }
     }
 
     /**
@@ -58,28 +60,28 @@
      * full bind.
      */
     override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull() as? PlaylistPayload
-        when {
-            payload is PlaylistPayload.PlaylistChanged -> {
-                val playlist = payload.playlist
+        when (val payload = payloads.firstOrNull()) {
+            is PlaylistPayload.PlaylistChanged -> {
                 holder.run {
                     // Only rebind when the holder already has a state to update
                     itemState?.let {
                         // copy keeps the selection and busy flags and swaps in only the new
                         // playlist.
-                        itemState = it.copy(playlist = playlist)
+                        itemState = it.copy(playlist = payload.playlist)
                         bindTitle()
                     }
                 }
             }
 
-            payload is PlaylistPayload.FlagsChanged -> {
-                val isSelected = payload.selected
-                val isEditable = payload.inPlaylist
+            is PlaylistPayload.FlagsChanged -> {
                 holder.run {
                     // The payload's inPlaylist maps to episodeAdded; if itemState is null it stays
                     // null, but updateState still runs.
-                    itemState = itemState?.copy(selected = isSelected, episodeAdded = isEditable, isBusy = payload.isProcessing)
+                    itemState = itemState?.copy(
+                        selected = payload.selected,
+                        episodeAdded = payload.inPlaylist,
+                        isBusy = payload.isProcessing
+                    )
                     updateState()
                 }
             }
